The broadcast handler for the database enabler carries two almost identical branches: the cancel path and the ready path each repeat the same log call, the same action check and the same teardown (clearing the enabled flag, unregistering both receivers, notifying the listener). Only the expected action and the value sent to the listener differ. Any fix to the teardown has to be made twice and can drift between the two paths. The handler should state the shared teardown once while behaving exactly as it does today for every mode and action.

Today `onReceive` switches on `mode`. Case 0 logs the broadcast, returns unless the action equals the cancel action string, then sets `enabled` to false on the shared `DatabaseConfiguration`, unregisters `cancelReceiver` and `readyReceiver` from `Application.instance` when `registered` is true, and calls `onResponse("cancelled")` on the listener. The default branch does the same with the ready action string and calls `onResponse(null)`. The log call is character for character the same in both branches, and the six or so lines of teardown match apart from local names, down to the casts. The duplication exists only because the two outcomes were written out in full. The branches differ in nothing but the expected action and the response value.

The weakness is that the teardown is the part most likely to change. If someone adds a step, such as resetting `registered` after unregistering, they have to remember to do it twice, and a one-sided change would make the cancel and ready outcomes disagree in a way the listener cannot detect. The local names `databaseConfiguration2` and `application2` also show that the second branch is a copy of the first.

I want one private method that performs the teardown and passes a given response to the listener. Both branches then reduce to "if the action matches, finish with this value". I type the parameter as `String`. The two values passed today are `"cancelled"` and `null`, and a `String` argument suits `onResponse` whether it takes a string or a more general type. That keeps the call compiling the way it does now. The log call moves above the mode test. It was the first statement in both branches, so every broadcast is still logged before its action is checked, which the class comment promises.

I also pull the two action strings into private constants next to the fields. Each string is then written once, and the dispatch reads as a comparison against a named action instead of a long literal. They are private, so no other file can depend on them, and the values stay exactly as they are because the system sends broadcasts under those names.

One alternative the code itself suggests is to keep the `switch` and let both cases fall into the shared call. The switch has only two arms, though, and the default arm covers every nonzero mode. A plain `if (this.mode == 0)` with an `else if` on the ready action says the same thing more directly, and it keeps the mode semantics exact: 0 selects cancel, anything else selects ready. The field comment on `mode` remains true. Another option is to choose the expected action and the response from `mode` up front and run a single check. That would fold the two outcomes into data, but it would hide the fact that the null response belongs to the ready path. Two short, explicit conditions are clearer.

The comments need care. The one saying that other actions return at once still applies to both conditions, so I keep it beside the cancel check. The comments about clearing `enabled` before notifying and about the casts requiring `EnablerReceiver` instances move into the helper unchanged. The "same teardown as the cancel branch" remark would no longer describe anything once the teardown exists only once, so I reduce it to the point that still matters: the ready outcome reaches the listener as null rather than "cancelled".

Behaviour must not change. Take mode 0 and an intent whose action is the cancel string, with `registered` true. Both before and after, the broadcast is logged, `enabled` becomes false, both receivers are unregistered, and the listener receives "cancelled". Take mode 1 and the ready action with `registered` false. Both before and after, the broadcast is logged, `enabled` becomes false, no unregistering happens, and the listener receives null. Mode 0 with the ready action, or mode 5 with the cancel action, logs and then does nothing, both now and afterwards. A negative mode behaves like 1 in both versions, because only exactly 0 picks the cancel path.

The edge cases are the same as before. A null action still fails `Preconditions.isEqual` against either constant and leaves the configuration alone, assuming that helper treats null as unequal, which is probably how it already behaves. The order inside the teardown is also unchanged: flag, unregister, notify. A listener that inspects `enabled` still sees false, and an exception from `unregisterReceiver` still prevents the notification, exactly as it does now.

A test should build a configuration with a recording listener and run four broadcasts: cancel in mode 0, ready in mode 1, and each action in the wrong mode. It should assert that `enabled` is false and the response is "cancelled" or null in the matching cases, and that nothing changes in the mismatched ones. With `registered` set to true, it should also confirm that both receivers are unregistered exactly once.

@@ -26,6 +26,9 @@
     public final int mode;
     public final DatabaseConfiguration enabler;
 
+    private static final String CANCEL_ACTION = "com.samsung.settings.CHINA_NAL_SECURITY_SCAN_CANCEL";
+    private static final String READY_ACTION = "com.samsung.accessory.hearablemgr.core.bluetooth.BluetoothManager.ACTION_READY";
+
     public EnablerReceiver(DatabaseConfiguration databaseConfiguration, int i) {
         this.mode = i;
         this.enabler = databaseConfiguration;
@@ -33,42 +36,31 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        switch (this.mode) {
-            case 0:
-                Logger2.log("Berry_BluetoothManagerEnabler", "onReceive() : " + AppLog.describeArgs(context, "context", intent, "intent"));
-                // Any other action returns at once, leaving the configuration untouched.
-                if (!Preconditions.isEqual("com.samsung.settings.CHINA_NAL_SECURITY_SCAN_CANCEL", intent.getAction())) {
-                    return;
-                }
-                DatabaseConfiguration databaseConfiguration = this.enabler;
-                // Cleared before unregistering and notifying, so the listener already sees enabled
-                // as false.
-                databaseConfiguration.enabled = false;
-                // Both receivers go together, and the casts require cancelReceiver and
-                // readyReceiver to be EnablerReceiver instances.
-                if (databaseConfiguration.registered) {
-                    Application application = Application.instance;
-                    application.unregisterReceiver((EnablerReceiver) databaseConfiguration.cancelReceiver);
-                    application.unregisterReceiver((EnablerReceiver) databaseConfiguration.readyReceiver);
-                }
-                ((ResponseCallback) databaseConfiguration.listener).onResponse("cancelled");
-                return;
-            default:
-                Logger2.log("Berry_BluetoothManagerEnabler", "onReceive() : " + AppLog.describeArgs(context, "context", intent, "intent"));
-                if (!Preconditions.isEqual("com.samsung.accessory.hearablemgr.core.bluetooth.BluetoothManager.ACTION_READY", intent.getAction())) {
-                    return;
-                }
-                // Same teardown as the cancel branch, but the listener gets null instead of
-                // "cancelled", so the two outcomes reach it as different values.
-                DatabaseConfiguration databaseConfiguration2 = this.enabler;
-                databaseConfiguration2.enabled = false;
-                if (databaseConfiguration2.registered) {
-                    Application application2 = Application.instance;
-                    application2.unregisterReceiver((EnablerReceiver) databaseConfiguration2.cancelReceiver);
-                    application2.unregisterReceiver((EnablerReceiver) databaseConfiguration2.readyReceiver);
-                }
-                ((ResponseCallback) databaseConfiguration2.listener).onResponse(null);
-                return;
+        Logger2.log("Berry_BluetoothManagerEnabler", "onReceive() : " + AppLog.describeArgs(context, "context", intent, "intent"));
+        // Any other action returns at once, leaving the configuration untouched.
+        if (this.mode == 0) {
+            if (Preconditions.isEqual(CANCEL_ACTION, intent.getAction())) {
+                finish("cancelled");
+            }
+        } else if (Preconditions.isEqual(READY_ACTION, intent.getAction())) {
+            // The listener gets null instead of "cancelled", so the two outcomes reach it as
+            // different values.
+            finish(null);
         }
     }
+
+    private void finish(String response) {
+        DatabaseConfiguration databaseConfiguration = this.enabler;
+        // Cleared before unregistering and notifying, so the listener already sees enabled
+        // as false.
+        databaseConfiguration.enabled = false;
+        // Both receivers go together, and the casts require cancelReceiver and
+        // readyReceiver to be EnablerReceiver instances.
+        if (databaseConfiguration.registered) {
+            Application application = Application.instance;
+            application.unregisterReceiver((EnablerReceiver) databaseConfiguration.cancelReceiver);
+            application.unregisterReceiver((EnablerReceiver) databaseConfiguration.readyReceiver);
+        }
+        ((ResponseCallback) databaseConfiguration.listener).onResponse(response);
+    }
 }
